The reward video screen can only be played with a real video length in its landscape layout. The helper that gives the ad a 20 s video the media player knows, and drops the popup, always presses the landscape fetch button. As a result the portrait layout is only ever opened with the ad exactly as fetched, and none of its playback is checked. The video running to its own end is also never checked in either layout. Both layouts should be playable with the known video, and the natural end of the video, in portrait, should be covered.

There are two ways these tests open the screen. open presses whatever fetch button it is given, so it reaches both the landscape and the portrait layout. But the screen it opens has the ad exactly as fetched: the video URL is not one the media player knows, and the popup config is still in place. openWithVideo is the helper that makes playback testable. It registers VIDEO with ShadowMediaPlayer at 20000 ms, presses the fetch button without settling, takes the queued intent, points the first VideoInfo at VIDEO, nulls rewardPopupConfig and then starts the intent. The gap is that it presses app.find("获取横屏激励视频") with the button fixed in the code, so every playback test runs in the landscape layout.

The comment in open says the fetch button decides the layout: landscape has footerLayout and portrait does not. The portrait layout is reached only twice. The first test checks just that footerLayout is null there, and backDoesNotCloseTheScreen checks only the back key. So the volume button, the reward arriving while the video still plays, and the complete page are all untested in portrait. The other gap applies to both layouts. The skip test checks that skipping after the reward logs one onSkippedVideo and no onVideoComplete, but nothing lets the 20 s video reach its own end. The path that should log onVideoComplete is never exercised.

I want openWithVideo to take the fetch button, just as open does. Both helpers then read the same way, and the choice of layout sits at the call site where a reader expects it. The helper could also read a field set before the call, as withoutAppIcon already does, but that field exists to drop a detail of the ad, not to choose which screen opens. A parameter makes the choice impossible to forget. I also considered keeping a no-argument version that defaults to landscape. That would hide the layout in the three existing playback tests, and those tests depend on landscape: the volume test reads describeText, privacyText and permissionText from the footer. So each of the three callers will pass "获取横屏激励视频" explicitly. Their behaviour stays exactly as it is, because that is the button the helper pressed before.

Inside the helper, only the find call changes, to take fetchButton. Its javadoc currently says "The landscape ad", so it has to describe the ad of the given button's layout instead. The file header also describes openWithVideo, and it should now say that it presses the same fetch button as open, so either layout can be played with a video. The surrounding mechanics stay as they are: the looper is idled rather than settled so the intent stays queued, and the edited intent is started from host.

The new case opens the portrait layout through openWithVideo("获取竖屏激励视频"). First it asserts that footerLayout is null, which proves the helper really reached the vertical layout and did not quietly fall back to landscape. It then takes the shadow of screen.mediaPlayerWrapper.mediaPlayer and taps "声音" twice. The left volume should go from 0 after the first tap back to 1 after the second, which shows the volume button is wired in this layout too. I do this before any time passes, because once the video finishes the player may be released. The skip test already shows that videoPlayer becomes null after a skip.

For the timing, I reuse the numbers the skip test already relies on. With no popup nothing holds the count, so after pass(15100) onRewardVerify is logged once, and completeLayout is still GONE because the 20 s video is still playing. Under the present helper this state can only be reached in landscape. In the new test, a further pass(5000) brings the total to 20.1 s, past the video's 20000 ms. The video then ends by itself. I expect completeLayout to be VISIBLE, onVideoComplete logged once and onSkippedVideo logged zero times, which is the mirror image of the skip test.

After the video ends, skipText should read "关闭". That is what the first test sees on the complete page reached through the countdown. Clicking it should bring host back to the front with one onAdClose logged. This matches the close checks the other tests make, so the new case follows a full run from fetch to close without any skip.

There is one edge case about logged. It counts every line that contains the text, so if completion were logged once by the player and again by the screen, the count would be 2 and the assertion would catch it. That is the reason to assert equality with 1 rather than just presence. I also pass 5000 rather than exactly 4900. If the preparation delay or the settle adds a few milliseconds, the end of the video still lands inside the window, because the MediaInfo sets the preparation delay to 0.

The new test goes just before the more-ads test. That test's own call to openWithVideo has to change anyway, so both changes sit in one place. No check is loosened. The three landscape tests press the same button as before, and the first test's portrait checks remain. The new case adds coverage for portrait playback, for the volume button in portrait, and for the natural end of the video in any layout.

@@ -1,9 +1,10 @@
 /*
  * Opens the reward video screen through the app and checks its countdown, the reward, the skip
  * confirmation, the complete page, the volume button, the footer links, back, and the "more ads"
- * offer. open takes the ad as the list screen fetches it; openWithVideo catches the started
- * intent, edits its ad so the video has a 20 s length the media player knows and no popup, then
- * starts it from the list screen. host is kept as the list screen so that logged can count
+ * offer. open takes the ad as the list screen fetches it; openWithVideo presses the same fetch
+ * button, catches the started intent, edits its ad so the video has a 20 s length the media
+ * player knows and no popup, then starts it from the list screen, so either layout can be played
+ * with a video. host is kept as the list screen so that logged can count
  * callback lines in its log, and each helper replaces app and host.
  */
 package com.tapsdk.tapad.stub.activity;
@@ -62,8 +63,11 @@
         return (Stub_Standard_Landscape_Activity) app.front();
     }
 
-    /** The landscape ad with a 20 s video the media player knows, and no popup (nor app icon). */
-    private Stub_Standard_Landscape_Activity openWithVideo() {
+    /**
+     * The ad of the fetch button's layout with a 20 s video the media player knows, and no popup
+     * (nor app icon).
+     */
+    private Stub_Standard_Landscape_Activity openWithVideo(String fetchButton) {
         app = AppDriver.start();
         app.click("激励视频广告");
         host = app.front();
@@ -71,7 +75,7 @@
                 new ShadowMediaPlayer.MediaInfo(20000, 0));
         // The looper is run without settle so the started intent stays queued and can be taken and
         // edited before any launch.
-        app.find("获取横屏激励视频").performClick();
+        app.find(fetchButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AdInfo ad = shown.getParcelableExtra("data");
@@ -144,7 +148,7 @@
         assertEquals(1, logged("onAdClose"));
 
         withoutAppIcon = true; // the complete page shows without the ad's app icon too
-        screen = openWithVideo();
+        screen = openWithVideo("获取横屏激励视频");
         // After 15.1 s the reward is logged, but the 20 s video is still playing, so the complete
         // page stays hidden until skip; the skip releases the player, logs one skip and no
         // completion.
@@ -160,7 +164,7 @@
 
     @Test
     public void theVolumeButtonTogglesItsIconAndThePlayersVolumeAndTheFooterLinksOpen() {
-        Stub_Standard_Landscape_Activity screen = openWithVideo();
+        Stub_Standard_Landscape_Activity screen = openWithVideo("获取横屏激励视频");
         ShadowMediaPlayer player = shadowOf(screen.mediaPlayerWrapper.mediaPlayer);
         // Each tap on the volume button flips both the player volume (1 to 0 and back) and the
         // icon resource.
@@ -195,8 +199,34 @@
     }
 
     @Test
+    public void thePortraitVideoPlaysToItsEndAndShowsTheCompletePageWithOneCompletionLogged() {
+        Stub_Standard_Landscape_Activity screen = openWithVideo("获取竖屏激励视频");
+        assertNull(screen.footerLayout); // the vertical layout
+        ShadowMediaPlayer player = shadowOf(screen.mediaPlayerWrapper.mediaPlayer);
+        // The volume button flips the player volume in the vertical layout too.
+        app.click("声音");
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        app.click("声音");
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        // The reward comes at 15 s while the 20 s video plays on, so the complete page waits for
+        // the video's own end; reaching it logs one completion and no skip, and turns skip into
+        // close.
+        pass(15100);
+        assertEquals(1, logged("onRewardVerify"));
+        assertEquals(View.GONE, screen.completeLayout.getVisibility());
+        pass(5000);
+        assertEquals(View.VISIBLE, screen.completeLayout.getVisibility());
+        assertEquals(1, logged("onVideoComplete"));
+        assertEquals(0, logged("onSkippedVideo"));
+        assertEquals("关闭", screen.skipText.getText().toString());
+        app.click("关闭");
+        assertSame(host, app.front());
+        assertEquals(1, logged("onAdClose"));
+    }
+
+    @Test
     public void withoutAPopupTheConfirmationOffersMoreAdsWhichSaysThereAreNone() {
-        Stub_Standard_Landscape_Activity screen = openWithVideo();
+        Stub_Standard_Landscape_Activity screen = openWithVideo("获取横屏激励视频");
         app.click("跳过");
         // With no popup in the ad, the confirmation offers more ads; the tap must toast that there
         // are none, set noMoreAd and hide the offer, and close then returns to the host with one
